Pressing the keypad's done key on the free price screen does nothing at all when the entry cannot be confirmed. A cashier who types 0, or a zero quantity such as 12×0, gets no response and cannot tell a refused entry from a missed key press.

The done key should always answer. If only zeros are entered, show the existing zero-price warning. For any other refused entry, the price display should visibly signal that the entry needs correcting. Which entries are accepted, what confirming sends, and the button states must stay as they are.

The done key and the check button both go through onCheck, which calls the presenter only while checkButton is enabled. There is no other branch, so when the button is disabled the method returns without a trace. For the button that is harmless: a disabled view on Android receives no clicks and looks disabled anyway. The done key is a different control on the keypad. It still accepts the press and still runs its listener, and the user sees nothing happen.

Two entries show it. With "0" on the display, updateContent finds only zero digits and disables both buttons, so pressing done falls through onCheck silently. With "12×0" the digits as a whole are not all zero, but the part after the sign is "0", so the buttons are disabled again and done is just as silent. The text is greyed in at least the second case, but greying happens while typing and is no reply to a key press.

The refusal belongs in onCheck, because that is the single point where the press is dropped. I could send the press to the presenter anyway and let it complain, but the enabled state is decided in this fragment, and the presenter probably assumes it is only asked to confirm something valid. Disabling the done key along with the button would also stop the silent press, but it would explain even less, and I would have to check whether the keypad view offers such a control.

What to say depends on the reason. For an entry made only of zeros there is a fitting string, price_is_zero_put_mrp, and a WARNING toast suits it, since nothing has failed. For "12×0" that text would mislead: its name speaks of a zero price, and here the price is 12 while the quantity is wrong. The same goes for entries refused because they are unfinished, which probably include a trailing multiply sign or comma. I have no wording for those without adding a resource, so a short shake of the price display is the honest signal: it points at the entry without claiming a wrong cause.

To choose between the two I read the displayed text instead of keeping the raw price in a new field. The display is set from price with only the multiply sign replaced by a spaced one, so the digits are identical, and there is no second copy to fall out of step. The zero test then has to agree with the one that drives the buttons. I therefore give that rule one home, hasOnlyZeros, and use it for the whole entry, for the quantity part and for the refusal. It asks that no character be a digit other than '0', which is the same answer as filtering the digits and checking that all are '0', including true for an empty string.

With the new lines, done on "0" shows the zero-price warning, and so does done on "0,00". Done on "12×0" finds the digits 1 and 2, skips the toast and shakes the display. Done on an entry with the button enabled, such as "12", still calls onCheckButtonClick with the localized default product name, exactly once and with no extra feedback.

Repeated presses matter, because a user who gets refused tends to press again. A property animation that starts from the current offset could leave the text displaced if it is restarted midway. A TranslateAnimation with a CycleInterpolator only transforms drawing and ends where it began, and starting another one replaces the first, so the text always comes to rest in its place. The distance is half of common_gap_16, which keeps it proportional to screen density.

The two comments saying that the done key is ignored need correcting too. A test should pin down that "0" and "0,00" produce the warning toast, that "12×0" produces no toast and never reaches the presenter, and that "12" still confirms. It should also hold the button states for "0" and "12×0", since their zero check now runs through the shared function. BaseMainMenuActivity creates the fragment through newInstance(), which is unaffected.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.annotation.LayoutRes
 
 import javax.inject.Inject
@@ -95,8 +97,8 @@
             setOnDigitClickListener { presenter.onDigitButtonClick(it.toString()) }
             setBackClickListener { presenter.onBackButtonClick() }
             setCommaClickListener { presenter.onCommaButtonClick() }
-            // The keypad's done key goes through onCheck, so it is ignored whenever the check
-            // button is disabled.
+            // The keypad's done key stays pressable while the check button is disabled. onCheck
+            // then confirms nothing and shows the user that the entry was refused.
             setDoneClickListener { onCheck() }
         }
         binding.multiplyButton.setOnClickListener { presenter.onMultiplyButtonClick() }
@@ -105,13 +107,43 @@
 
     /**
      * Shared by the check button and the done key. It sends the localized default product name,
-     * and does so only while updateContent keeps the check button enabled.
+     * and does so only while updateContent keeps the check button enabled. Otherwise the refusal
+     * is shown to the user.
      */
     private fun onCheck() {
         if (binding.checkButton.isEnabled) {
             presenter.onCheckButtonClick(getString(R.string.free_price_default_product_name))
-        }
-    }
+        } else {
+            showCheckRefusal()
+        }
+    }
+
+    /**
+     * Answers a done key press that cannot be confirmed. The zero-price warning is shown only when
+     * it is true. Any other refused entry, such as "12×0", shakes the display instead.
+     */
+    private fun showCheckRefusal() {
+        if (hasOnlyZeros(binding.priceTextView.text)) {
+            showToast(R.string.price_is_zero_put_mrp, ToastType.WARNING)
+        } else {
+            shakePrice()
+        }
+    }
+
+    private fun shakePrice() {
+        val offset = resources.getDimension(R.dimen.common_gap_16) / 2
+        // The cycle ends at its starting point, and a repeated press replaces the running
+        // animation, so the text never stays shifted.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            interpolator = CycleInterpolator(3f)
+            duration = 300L
+        }
+        binding.priceTextView.startAnimation(shake)
+    }
+
+    // True also for a text without any digits.
+    private fun hasOnlyZeros(text: CharSequence): Boolean =
+        text.none { it.isDigit() && it != '0' }
 
     override fun updateNds(nds: String) {
         binding.ndsTextView.text = nds
@@ -122,10 +154,9 @@
         binding.priceTextView.text = price.replace(MULTIPLY_SIGN, " \u00d7 ")
 
         // Only zeros entered: nothing can be confirmed yet
-        val mrpDigits = price.filter { it.isDigit() }
-        // Digits from both factors count here. For example, "0,00" gives "000" and disables both
-        // buttons, and an empty string also passes this check.
-        if (mrpDigits.all { it == '0' }) {
+        // Digits from both factors count here. For example, "0,00" disables both buttons, and an
+        // empty string also passes this check.
+        if (hasOnlyZeros(price)) {
             binding.multiplyButton.isEnabled = false
             binding.checkButton.isEnabled = false
             binding.priceTextView.setTextColor(requireContext().getAttrColorId(R.attr.base_38))
@@ -137,10 +168,7 @@
                 // split always yields at least two parts here because the sign is present and not
                 // trailing. Only the part right after the first sign is checked, so "12×0" gives
                 // "0", which greys and disables both buttons.
-                val quantityDigits = price
-                    .split(MULTIPLY_SIGN)[1]
-                    .filter { it.isDigit() }
-                if (quantityDigits.all { it == '0' }) {
+                if (hasOnlyZeros(price.split(MULTIPLY_SIGN)[1])) {
                     binding.multiplyButton.isEnabled = false
                     binding.checkButton.isEnabled = false
                     binding.priceTextView.setTextColor(requireContext().getAttrColorId(R.attr.base_38))
